After a file is picked from the gallery on the home screen, several failures end with nothing happening at all. An empty selection, an item without a usable real path, or a picked file that no longer exists are all dropped silently. The missing-file case even returns before the base result handling runs. Any error while opening the target screen or starting the review-image upload is also swallowed.

The picker round trip should use the picked file whenever a usable local path exists. When it cannot, the user should get a short message instead of silence, and the normal result handling should always complete.

The home fragment's picker flow has one real job. It takes the first item a gallery pick returns, turns it into a local path, and hands that path to the screen that matches the request code. Code 112 instead uploads the path. All of that sits inside one try block. It calls PictureSelector.obtainMultipleResult(data), takes selectList.get(0).getRealPath(), wraps the result in a File, and returns at once if the file does not exist. The catch that closes the block is empty.

Three different failures leave the user with the same blank result. If the selection list is empty, get(0) throws and the empty catch swallows it. If getRealPath() gives null, new File(null) throws a NullPointerException, and that is swallowed too. If the path is non-empty but points at no file, the code takes the early return. That return also skips the super.onActivityResult call at the end of the method, which the comment above it admits. In every case the user taps an entry, picks a file, comes back to the home screen, and nothing tells them anything went wrong.

The empty catch has a second effect. It covers the whole dispatch too: every ActivityNavigator.startActivity call and the call to uploadPicture. Anything those throw disappears the same way, with no trace even in the debug log that the method already writes to.

The core of the fix is to resolve the picked file in one dedicated place, a private helper that takes the result Intent. It returns a path only when that path names an existing file, and null otherwise. With it, onActivityResult can tell "could not read the selection" apart from "could not open the screen". The helper checks for a null Intent and an empty or null list. It prefers getRealPath(), which is what the code uses today. When the real path is empty or names no file, it tries getPath() on the same LocalMedia. On older devices the plain path is probably an ordinary filesystem path, so the fallback rescues items whose real path was never filled in. On newer devices it is probably a content URI. A File built from that does not exist, so the helper still returns null and no unusable string reaches a target screen.

I also considered a smaller change that only fixes the early return so it stops skipping super. That would leave the empty-list and null-path cases as silent exceptions, and the user would see nothing in any of them. Another idea is to keep everything in the try and throw a custom exception for the "no file" case. That would mix unreadable input with real dispatch errors in one catch and make the messages less precise. A helper that returns null keeps the two apart and reads plainly.

When the helper returns null, onActivityResult shows a short toast asking the user to pick again. The wording follows the file's own Chinese messages. Then it calls super.onActivityResult and returns. Calling super before the return keeps the base handling on every path, which the old early return broke. I keep the local named video_path, even though it can hold an image path for codes 109 and 112, so the dispatch branches stay exactly as they are. The debug line that logs the path stays too. It now runs only once a path has actually been resolved.

The try block then wraps only the dispatch by request code. Its catch logs the exception through DebugLog.debug with the same "dev-->HomeFragment" prefix the method already uses, and shows a short toast that opening failed. I do not narrow the catch to particular exception types. The branches call into other screens and into the upload setup, and a failure there should now be reported, not ignored.

The guard is unchanged, so only the listed codes with RESULT_OK get this far. Code 188 still passes the guard and still matches no branch. Now, though, a picker result for 188 is resolved first. If it cannot be read, the user sees the toast. If it can, nothing opens, as before. I keep that behaviour because something else in the program may probably still send results with that code, and this change is about feedback, not about the code table.

Some cases worth checking by hand. Suppose the selection is non-empty, getRealPath() is null, and getPath() is "/storage/emulated/0/DCIM/a.mp4", an existing file. Today request code 101 hits new File(null), the NullPointerException is swallowed, and nothing opens. With the helper, the path resolves to "/storage/emulated/0/DCIM/a.mp4" and VideoTimeActivity starts with it as the "path" extra. Now suppose the real path is "/sdcard/b.jpg" for code 109 and that file was deleted after it was picked. Today the method returns before super and shows nothing. With the helper, both candidate paths fail the exists() check, the toast appears, and super runs.

An empty list under code 112 used to end silently inside the catch. Now it produces the toast, and uploadPicture is never called. The empty-path check and its toast inside uploadPicture stay as they are. It has no other caller, and from this flow it will simply not be reached with an empty string.

Callers are not affected in any way that matters. MainActivity forwards its onActivityResult to the home fragment with the same three arguments. The signature is unchanged, and for a readable selection the same screen starts with the same extra as before. Beyond the plain-path fallback, the only visible differences are the two new toasts and the restored super call on the unreadable path. No request code, extra key, form field or header changes.

A test should cover several cases. A RESULT_OK result with an empty selection shows the "reselect" toast and opens nothing. A selection whose real path is null but whose plain path exists opens the matching screen with the plain path. A selection where neither path exists shows the toast and still reaches super. A readable path with a dispatch that throws shows the "open failed" toast instead of ending silently. The test should also confirm that a normal pick for each code still starts the same activity as today.

@@ -167,21 +167,17 @@
                 || requestCode == 111
                 || requestCode == 112) && resultCode == Activity.RESULT_OK) {
 
+            // Only the first selected item is used. When it cannot be resolved to an existing
+            // local file, a toast asks for a new pick, nothing opens and the super call still runs.
+            final String video_path = resolvePickedPath(data);
+            if (video_path == null) {
+                ToastUtil.showShortToast("无法读取所选文件，请重新选择");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            DebugLog.debug("video_path= " + video_path);
+
             try {
-                // Only the first selected item is used. An empty list throws on get(0); the catch
-                // swallows it, so nothing opens and the super call still runs.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                final String video_path;
-                video_path = selectList.get(0).getRealPath();
-                File file = new File(video_path);
-                // When the file at the path is missing, the method returns at once, which also
-                // skips the super.onActivityResult call at the end.
-                if (!file.exists()) {
-                    return;
-                }
-                DebugLog.debug("video_path= " + video_path);
-
                 // Each code pairs with a picker call in onViewClicked. For example, item1 opens
                 // the picker with 101, and the result here starts VideoTimeActivity with the
                 // picked path.
@@ -219,13 +215,46 @@
                 }
 
             } catch (Exception e) {
-
+                // A screen that fails to open or an upload that fails to start is reported
+                // instead of being dropped without a trace.
+                DebugLog.debug("dev-->HomeFragment open failed: " + e);
+                ToastUtil.showShortToast("打开失败，请重试");
             }
 
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the local path of the first item in a picker result, or null when the result holds
+     * no item or neither of the item's paths names an existing file. The real path is preferred;
+     * the plain path is only tried when the real path is empty or points at no file.
+     */
+    private String resolvePickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media == null) {
+            return null;
+        }
+
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath) && new File(realPath).exists()) {
+            return realPath;
+        }
+
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
 
